The hzzo branch form checks and stores the name exactly as typed. Stray spaces make near-duplicates possible: " Zagreb" passes the duplicate check against an existing "Zagreb" and is saved with the leading space. A name of only spaces may also slip through as empty. Surrounding spaces should be ignored for both the duplicate check and the stored name, and a blank name should be rejected like an empty one.

Today unosHzzo takes the name straight from txtNaziv.getText(). That raw text goes into the duplicate-check query, through BazaHzzo.esc, and provjeraUnosa gets it too. dajHzzo also hands it unchanged to setNaziv, so the stored value is whatever the user typed, padding included. Suppose a branch named "Zagreb" already exists for the selected company and the user adds " Zagreb" with a leading space. The query compares naziv=' Zagreb', finds no row, and the second branch is inserted. The duplicate protection that unosHzzo exists to provide is defeated by a keystroke, and the list then shows two branches that look the same.

The fix is to use one normalised name everywhere the form touches it. A small private helper returns the trimmed text of txtNaziv. dajHzzo uses it for setNaziv, and unosHzzo reads it once into a local variable. Both the edit-mode and add-mode queries, and both provjeraUnosa calls, then use that local value. That way the value checked is exactly the value saved. Trimming only inside the query would still store the padded name. Trimming only in dajHzzo would store "Zagreb" after checking " Zagreb", and the duplicate would get in anyway. I leave the other fields alone. Only the name takes part in the duplicate rule, and changing how the code, address or phone are stored is outside this task.

Trimming brings up the blank case. FormValidation.textFieldValidationonlyText is called on the raw field, and I do not know how it treats a field of only spaces. It probably rejects empty text, but spaces may pass. After trimming, such a name would become an empty string and be saved. So bNazivHzzo also requires the trimmed name to be non-empty, and a name of only spaces reaches the existing "Morate popuniti text" alert. The comment above that alert and the comment above the edit-mode query both describe the raw text, so both need updating.

In edit mode the check still excludes the row with hz.getId(). If the user adds a trailing space to an unchanged name, the trimmed name equals the stored one and the check still passes, as it does today. The update then stores the trimmed value. The caller in PopisHzzoController only calls izmjenaHzzo, and the test only takes the instance through getInstance, so neither sees a different signature.

For examples: the input " Zagreb" against an existing "Zagreb" is inserted today. With the change the query looks for 'Zagreb', finds the row, and provjeraUnosa reports the duplicate. An input of "   " today depends on the validator and may be saved as spaces. With the change it shows the alert and nothing is saved. A test should cover both cases. It should also check that dajHzzo returns a Hzzo whose naziv is "Zagreb" when the field holds " Zagreb ".

@@ -83,7 +83,7 @@
         // Builds a fresh object without an id; in edit mode the id is taken from the stored hz
         // instead.
         Hzzo hz = new Hzzo();
-        hz.setNaziv(txtNaziv.getText());
+        hz.setNaziv(dajNaziv());
         hz.setSifra(txtSifra.getText());
         hz.setAdresa(txtAdresa.getText());
         hz.setMjesto(txtMjesto.getText());
@@ -91,6 +91,15 @@
         hz.setFax(txtFax.getText());
         
         return hz;
+    }
+
+    /**
+     * *
+     * vraca upisani naziv bez razmaka na pocetku i kraju, isti onaj koji se
+     * provjerava na duplikate i sprema u bazu
+     */
+    private String dajNaziv() {
+        return txtNaziv.getText().trim();
     }
 
     void izmjenaHzzo(Hzzo hz) {
@@ -111,17 +120,19 @@
      * ispostavu u bazu, ako nije obavjestava korisnika da mora popuniti text
      */
     private void unosHzzo() {
-        boolean bNazivHzzo = FormValidation.textFieldValidationonlyText(txtNaziv);
+        String naziv = dajNaziv();
+        // A name made only of spaces counts as empty once trimmed.
+        boolean bNazivHzzo = FormValidation.textFieldValidationonlyText(txtNaziv) && !naziv.isEmpty();
         
         
         if (bNazivHzzo) {
             
             if (izmjenaHzzo) {
                 // The duplicate check skips the row being edited, so saving an unchanged name
-                // passes. The name is escaped with BazaHzzo.esc inside the query, while
-                // provjeraUnosa also receives the raw text.
-                if (UtillBaza.provjeraUnosa("select * from hzzo where naziv='" + BazaHzzo.esc(txtNaziv.getText()) + "'and id !='" + hz.getId() + "' " +
-                        "and idtvrtka='" + GlavniPanelController.getOdabranaMelrodex().getId() + "';", txtNaziv.getText())) {
+                // passes. The trimmed name is escaped with BazaHzzo.esc inside the query, while
+                // provjeraUnosa also receives the trimmed text, the same value that is saved.
+                if (UtillBaza.provjeraUnosa("select * from hzzo where naziv='" + BazaHzzo.esc(naziv) + "'and id !='" + hz.getId() + "' " +
+                        "and idtvrtka='" + GlavniPanelController.getOdabranaMelrodex().getId() + "';", naziv)) {
 
                   
                     if (BazaHzzo.izmjenaHzzo(GlavniPanelController.getOdabranaMelrodex(), dajHzzo(), hz.getId())) {
@@ -138,7 +149,7 @@
                 }
             } else {
 
-                if (UtillBaza.provjeraUnosa("select * from hzzo where naziv='" + BazaHzzo.esc(txtNaziv.getText()) + "'and idtvrtka='" + GlavniPanelController.getOdabranaMelrodex().getId() + "';", txtNaziv.getText())) {
+                if (UtillBaza.provjeraUnosa("select * from hzzo where naziv='" + BazaHzzo.esc(naziv) + "'and idtvrtka='" + GlavniPanelController.getOdabranaMelrodex().getId() + "';", naziv)) {
                     if (BazaHzzo.unesiNoviHzzo(GlavniPanelController.getOdabranaMelrodex(), dajHzzo())) {
 
                         KlasaKorisneMetode.kreirajNotifikaciju(Pos.BOTTOM_RIGHT, "Uspješno unesen hzzo", 1, "Information graphic");
@@ -153,7 +164,8 @@
                 }
             }
         } else {
-             // Shown when textFieldValidationonlyText rejects the name; nothing is saved.
+             // Shown when textFieldValidationonlyText rejects the name or the trimmed name is
+             // empty; nothing is saved.
              Alert alert = FxDialogs.getDialog(Alert.AlertType.INFORMATION, "Upozorenje", "Morate popuniti text");
                                     
                 alert.showAndWait();
